Copying the link from the share dialog puts only the bare URL on the clipboard. When someone pastes it into a chat, the recipient sees an address with no hint of what it points to. The QQ, WeChat and Weibo targets all carry the title, so copy-link is the odd one out. Screens that want it should be able to have copy-link put the title on a line above the URL. Existing callers must keep today's URL-only behaviour with no change on their side. A blank or missing title should fall back to the plain URL.

The handler is built once with a fixed title and URL. Each share target hands both of them to ShareHelper together with the SDK object that target needs: qqListener for QQ, wxApi for the two WeChat targets, and weiboHandler for Weibo. Copy-link is the only path that drops the title. It calls SystemUtils.copyToClipboard(shareUrl) and then shows the link_copied toast. The header comment says the same thing outright: copy-link puts only the URL on the clipboard.

That is the gap. The title the caller passes in reaches every target except the one users are most likely to paste into a chat by hand. The pasted text is a bare address. It is also the only target where the app fully controls the text that goes out, so using the title costs nothing on any SDK side.

I don't want to change what current callers get. ShareHelper builds the handler with the seven-argument constructor, passing a QqShareListener and the other collaborators. That call has to keep compiling and keep copying just the URL. So the new behaviour is opt-in, through a second constructor that takes one extra trailing boolean, copyTitleWithLink. The existing constructor delegates to it with false. Appending the flag at the end keeps the documented argument order, with appId before weiboHandler, the same in both signatures. A caller moving to the new form only adds one argument.

I considered a setter instead. The class comment promises that every field is final and set once at construction, and a setter would break that and allow the dialog to change behaviour while open. I also considered a format string or a separator parameter. That is more surface than the need calls for, and the separator would likely end up as one fixed value anyway. A single flag matches how small the feature is.

The text itself is built in one private method, buildCopyText, so onCopyLinkShare stays as short as the other callbacks. The method returns shareUrl unchanged unless the flag is on and the title has visible text. In that case it returns the trimmed title, a newline, and the URL. A newline rather than a space keeps the link on its own line. Chat apps are more likely to detect it as a link there, and the reader can still see the title.

Edge cases. A null title with the flag on must not produce the literal text "null" above the link, so null falls back to the URL alone. A title that is empty or all whitespace falls back the same way, so the clipboard never starts with a blank line. Leading and trailing spaces are trimmed so they don't show up in the pasted message. Whitespace inside the title is left as it is. A null shareUrl is not handled here; copy-link already passed it straight through, and that stays the same.

Two examples, with the title "  Squad invite  " and an invite link as shareUrl. Today, copy-link copies just the link, whichever constructor style a caller might imagine. With the new lines and the flag off, the result is the same: just the link. With the flag on, the clipboard holds "Squad invite", a line break, then the link, without the surrounding spaces. With the flag on and the title "   ", the clipboard holds just the link again.

The toast stays link_copied in every case. The link is still what was copied, and it is still the main part of the clipboard text, so the message stays accurate and no new string resource is needed. The QQ, WeChat and Weibo callbacks are untouched. The static registration block and the WeChat registerApp calls stay exactly as they are.

Comments need to follow the change. The header comment's claim about URL-only copying becomes "the URL, optionally preceded by the title on its own line". "Set once in the constructor" becomes "constructors", because the fields are now assigned in the full constructor that the short one delegates to. They remain final and are still written exactly once. The new field and the new constructor each get a short comment explaining the flag, and the old constructor's comment notes that it copies only the URL.

A test should pin down four things. First, the seven-argument constructor copies exactly shareUrl. Second, the eight-argument constructor with false does the same. Third, with true and a normal title, the clipboard gets the trimmed title, "\n", and the URL. Fourth, with true and a null, empty or whitespace-only title, the clipboard gets the URL alone. Because buildCopyText is private, these checks are easiest to run through onCopyLinkShare with SystemUtils.copyToClipboard observed. That probably needs the usual clipboard stubbing the project already uses for Android-side tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Share-dialog callbacks for one title and URL: QQ, WeChat chat, WeChat moments and Weibo hand
- * both values to ShareHelper with the SDK object that target needs. Copy-link puts only the URL on
- * the clipboard and shows a toast. Every field is final and set once in the constructor.
+ * both values to ShareHelper with the SDK object that target needs. Copy-link puts the URL on the
+ * clipboard, optionally preceded by the title on its own line, and shows a toast. Every field is
+ * final and set once in the constructors.
  */
 package com.prirara.tribe.android.util.share;
 
@@ -35,6 +36,11 @@
     private final WbShareHandler weiboHandler;
     private final String appId;
 
+    /**
+     * When true, copy-link puts the title on a line above the URL; when false, only the URL.
+     */
+    private final boolean copyTitleWithLink;
+
     // Registers this class's native methods with fixHelper.
     static
     {
@@ -46,10 +52,22 @@
     }
 
     /**
-     * appId comes before weiboHandler here, so callers must keep this argument order.
+     * appId comes before weiboHandler here, so callers must keep this argument order. Copy-link
+     * puts only the URL on the clipboard.
      */
     public ShareActionHandler(Activity activity, IUiListener qqListener, IWXAPI wxApi,
                               String appId, WbShareHandler weiboHandler, String shareUrl, String shareTitle)
+    {
+        this(activity, qqListener, wxApi, appId, weiboHandler, shareUrl, shareTitle, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. When copyTitleWithLink is true and the title
+     * has text, copy-link puts the trimmed title on a line above the URL.
+     */
+    public ShareActionHandler(Activity activity, IUiListener qqListener, IWXAPI wxApi,
+                              String appId, WbShareHandler weiboHandler, String shareUrl, String shareTitle,
+                              boolean copyTitleWithLink)
     {
         this.activity = activity;
         this.qqListener = qqListener;
@@ -59,6 +77,7 @@
 
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
+        this.copyTitleWithLink = copyTitleWithLink;
     }
 
     @Override
@@ -94,8 +113,26 @@
     @Override
     public void onCopyLinkShare()
     {
-        SystemUtils.copyToClipboard(shareUrl);
+        SystemUtils.copyToClipboard(buildCopyText());
         // The toast uses the activity as its context.
         Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text for copy-link: the URL alone, or the trimmed title and the URL on separate lines when
+     * copyTitleWithLink is set and the title has text.
+     */
+    private String buildCopyText()
+    {
+        if (!copyTitleWithLink || shareTitle == null)
+        {
+            return shareUrl;
+        }
+        String title = shareTitle.trim();
+        if (title.length() == 0)
+        {
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
 }
